The home screen sets up thirteen cards, and each one repeats the same steps by hand: icon, label, and a click listener that starts an activity. The copies already differ in small ways, such as how the label text is fetched. Every new card means copying a whole block and changing each reference in it, and one missed reference would quietly restyle or rewire the wrong card. The shared card behaviour should be stated once, so that each card only says what is particular to it. Icons, labels and the activities opened must stay exactly as they are.

Card setup in `onViewCreated` is one pattern written out thirteen times. Each block calls `setImageResource` on the card's `icon`, assigns a string to its `cardName`, and puts a click listener on its `homeCard` that starts an activity. Nothing varies except the included card binding, the drawable, the string and the activity class, yet every block spells out all five lines of the pattern.

The cost shows when somebody touches this code. A new card starts as a copy of a neighbouring block, and the binding name has to be changed in three separate statements. If one of them is missed, the code still compiles, because `binding.job.icon` and `binding.health.icon` are equally valid expressions. The result is a neighbour with the wrong icon or label, or a card that does nothing when it is tapped because its listener went onto another card.

The copies have also started to drift. The employees and holidays cards call `getString`, while the other eleven call `resources.getString`, and the employees block carries a comment whose only purpose is to say that the two give the same result. A comment like that is a sign that the rule should live in one place. Once there is a single way to fetch the label, the comment has nothing left to explain, so it goes.

I therefore move the pattern into one private function, `setUpCard`, and let each card be a single call to it. The function takes the three views of the card, the drawable id, the string id and the activity class. Its body is the same three steps in the same order as today: icon first, then label, then click listener. Being private, it adds nothing to what other classes can call on the fragment.

The main design question is what to pass for the card itself. Passing the whole included binding would make the calls shorter, but it would tie the function to a generated class, and it would only work as long as every card comes from that same layout. The function needs exactly an image view, a text view and something clickable, so I pass `icon`, `cardName` and `homeCard` as `ImageView`, `TextView` and `View`. The price is that the binding name still appears three times per call, but the three now sit side by side on one line, where a mismatch is easy to spot.

Another option is a list of card descriptions with a loop over it. That would need a small class holding the same six values and a loop that does what the function body does. It would pay off if something else wanted to iterate over the cards, but nothing in this setup does. Plain calls are shorter, and they keep a stack trace pointing at the specific card. Moving the values into the layout XML would be a further possibility, but it would spread the work across layout files and separate the icon and label from the activity they belong to.

The click listener needs some care. Today each lambda reads `activity` when the card is tapped, not when the view is created, and `Intent(activity, ...)` receives whatever the fragment is attached to at that moment. I keep that by building the `Intent` inside the lambda in `setUpCard`. Building it beforehand and capturing it would look tidier, but it would fix the context at setup time and reuse one `Intent` object for every tap. Of the function's parameters, only the class in `target` is captured, and that never changes.

For the label I use the fragment's own `getString(labelRes)` and assign the result to `text`. The fragment's `getString` goes through its `resources`, so the cards that call `resources.getString` get the same string. Calling `setText` with the id would instead resolve the string through the text view's context. That would probably give the same text, but there is no reason to bring in the question.

The news card shows the equivalence. Under the present lines its icon becomes `R.drawable.ic_newspaper`, its label becomes the `R.string.news_feed` text, and a tap starts `NewsActivity`. Under the new lines the call passes those same three values, `setUpCard` applies the first two to `binding.news.icon` and `binding.news.cardName`, and a tap on `binding.news.homeCard` builds an `Intent` for `NewsActivity`. The user sees the same card and lands on the same screen.

The HR manual card is the one with a surprise in it. Its label comes from `R.string.hr_manual`, but the tap opens `DepartmentCategoryActivity`, which is a category list. The present comment inside the listener explains this, and it is still worth having. I keep it and place it directly above that card's call, since the lambda it used to sit in no longer exists there. A reader who compares the label with the target class will find the explanation at the right spot.

The activity parameter is typed `Class<out Activity>` instead of `Class<*>`. All thirteen targets are handed to `startActivity` today, so the tighter type fits what is already passed, and it stops someone from giving a card a fragment or some other class by mistake. That needs an import of `android.app.Activity`, and the two view types need `ImageView` and `TextView`. The existing `Intent` import is still used, now in a single place.

One weakness remains. `iconRes` and `labelRes` are both `Int` and stand next to each other, so swapping them compiles. I accept this because the names `R.drawable` and `R.string` at every call make the order visible, and all thirteen calls follow the same order. It is a smaller risk than today's, where each copied block offers three separate binding references to overlook.

Callers should notice nothing. `MainActivity` calls `infoNewShow` on the `HomeFragment` when the guide has not been shown yet, and that method keeps its name and signature. `binding` is still assigned in `onCreateView` before any card is set up, because the calls stay inside `onViewCreated` after the `super` call. No card changes its place in the sequence either.

A test for this should go card by card and not settle for one sample, because a wrong argument in a single call is exactly the mistake that could slip in. For each of the thirteen cards it should check the label text and tap `homeCard`, then compare the class of the started activity with the expected one. The HR manual card deserves an explicit case, since its target cannot be guessed from its label. Checking the icon's drawable id as well would catch two icons being exchanged, which neither the label nor the tap would reveal.

@@ -9,6 +9,7 @@
  */
 package com.jalrivel.peopleapp.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -66,82 +69,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.news.icon.setImageResource(R.drawable.ic_newspaper)
-        binding.news.cardName.text = resources.getString(R.string.news_feed)
-        binding.news.homeCard.setOnClickListener {
-            startActivity(Intent(activity, NewsActivity::class.java))
-        }
+        setUpCard(binding.news.icon, binding.news.cardName, binding.news.homeCard,
+            R.drawable.ic_newspaper, R.string.news_feed, NewsActivity::class.java)
 
-        binding.benefit.icon.setImageResource(R.drawable.ic_gift)
-        binding.benefit.cardName.text = resources.getString(R.string.benefits_offers)
-        binding.benefit.homeCard.setOnClickListener {
-            startActivity(Intent(activity, BenefitsActivity::class.java))
-        }
+        setUpCard(binding.benefit.icon, binding.benefit.cardName, binding.benefit.homeCard,
+            R.drawable.ic_gift, R.string.benefits_offers, BenefitsActivity::class.java)
 
-        binding.health.icon.setImageResource(R.drawable.ic_health_book_svgrepo_com)
-        binding.health.cardName.text = resources.getString(R.string.health)
-        binding.health.homeCard.setOnClickListener {
-            startActivity(Intent(activity, HealthActivity::class.java))
-        }
-        binding.job.icon.setImageResource(R.drawable.ic_person)
-        binding.job.cardName.text = resources.getString(R.string.job_vacancy)
-        binding.job.homeCard.setOnClickListener {
-            startActivity(Intent(activity, JobsActivity::class.java))
-        }
+        setUpCard(binding.health.icon, binding.health.cardName, binding.health.homeCard,
+            R.drawable.ic_health_book_svgrepo_com, R.string.health, HealthActivity::class.java)
 
-        binding.employees.icon.setImageResource(R.drawable.ic_employees)
-        // getString here gives the same result as resources.getString on the other cards.
-        binding.employees.cardName.text = getString(R.string.employee)
-        binding.employees.homeCard.setOnClickListener {
-            startActivity(Intent(activity, EmployeesActivity::class.java))
-        }
+        setUpCard(binding.job.icon, binding.job.cardName, binding.job.homeCard,
+            R.drawable.ic_person, R.string.job_vacancy, JobsActivity::class.java)
 
-        binding.holidays.icon.setImageResource(R.drawable.ic_calendar)
-        binding.holidays.cardName.text = getString(R.string.offical_holidays)
-        binding.holidays.homeCard.setOnClickListener {
-            startActivity(Intent(activity, HolidaysActivity::class.java))
-        }
+        setUpCard(binding.employees.icon, binding.employees.cardName, binding.employees.homeCard,
+            R.drawable.ic_employees, R.string.employee, EmployeesActivity::class.java)
 
-        binding.atr.icon.setImageResource(R.drawable.ic_atr_links)
-        binding.atr.cardName.text = resources.getString(R.string.atr_links)
-        binding.atr.homeCard.setOnClickListener {
-            startActivity(Intent(activity, AtrLinksActivity::class.java))
-        }
+        setUpCard(binding.holidays.icon, binding.holidays.cardName, binding.holidays.homeCard,
+            R.drawable.ic_calendar, R.string.offical_holidays, HolidaysActivity::class.java)
 
-        binding.library.icon.setImageResource(R.drawable.ic_book)
-        binding.library.cardName.text = resources.getString(R.string.atr_library)
-        binding.library.homeCard.setOnClickListener {
-            startActivity(Intent(activity, LibraryActivity::class.java))
-        }
+        setUpCard(binding.atr.icon, binding.atr.cardName, binding.atr.homeCard,
+            R.drawable.ic_atr_links, R.string.atr_links, AtrLinksActivity::class.java)
 
-        binding.qwetna.icon.setImageResource(R.drawable.qwetna)
-        binding.qwetna.cardName.text = resources.getString(R.string.atr_qwetna)
-        binding.qwetna.homeCard.setOnClickListener {
-            startActivity(Intent(activity, QwetnaActivity::class.java))
-        }
+        setUpCard(binding.library.icon, binding.library.cardName, binding.library.homeCard,
+            R.drawable.ic_book, R.string.atr_library, LibraryActivity::class.java)
 
-        binding.competition.icon.setImageResource(R.drawable.competition)
-        binding.competition.cardName.text = resources.getString(R.string.atr_competition)
-        binding.competition.homeCard.setOnClickListener {
-            startActivity(Intent(activity, CompetitionActivity::class.java))
-        }
-        binding.birthday.icon.setImageResource(R.drawable.ic_birthday)
-        binding.birthday.cardName.text = resources.getString(R.string.birthday)
-        binding.birthday.homeCard.setOnClickListener {
-            startActivity(Intent(activity, BirthdayActivity::class.java))
-        }
-        binding.hrManual.icon.setImageResource(R.drawable.atrlogo)
-        binding.hrManual.cardName.text = resources.getString(R.string.hr_manual)
-        binding.hrManual.homeCard.setOnClickListener {
-            // This card opens the department category list rather than a single manual screen.
-            startActivity(Intent(activity, DepartmentCategoryActivity::class.java))
-        }
-        binding.hse.icon.setImageResource(R.drawable.ic_safety)
-        binding.hse.cardName.text = resources.getString(R.string.hse)
-        binding.hse.homeCard.setOnClickListener {
-            startActivity(Intent(activity, HseActivity::class.java))
+        setUpCard(binding.qwetna.icon, binding.qwetna.cardName, binding.qwetna.homeCard,
+            R.drawable.qwetna, R.string.atr_qwetna, QwetnaActivity::class.java)
+
+        setUpCard(binding.competition.icon, binding.competition.cardName, binding.competition.homeCard,
+            R.drawable.competition, R.string.atr_competition, CompetitionActivity::class.java)
+
+        setUpCard(binding.birthday.icon, binding.birthday.cardName, binding.birthday.homeCard,
+            R.drawable.ic_birthday, R.string.birthday, BirthdayActivity::class.java)
+
+        // This card opens the department category list rather than a single manual screen.
+        setUpCard(binding.hrManual.icon, binding.hrManual.cardName, binding.hrManual.homeCard,
+            R.drawable.atrlogo, R.string.hr_manual, DepartmentCategoryActivity::class.java)
+
+        setUpCard(binding.hse.icon, binding.hse.cardName, binding.hse.homeCard,
+            R.drawable.ic_safety, R.string.hse, HseActivity::class.java)
+    }
+
+    /**
+     * Gives one home card its icon and label and makes a click on it start [target]. The host
+     * activity is read when the card is clicked, not when the card is set up.
+     */
+    private fun setUpCard(
+        icon: ImageView,
+        cardName: TextView,
+        homeCard: View,
+        iconRes: Int,
+        labelRes: Int,
+        target: Class<out Activity>
+    ) {
+        icon.setImageResource(iconRes)
+        cardName.text = getString(labelRes)
+        homeCard.setOnClickListener {
+            startActivity(Intent(activity, target))
         }
     }
+
     /**
      * Needs binding and a context, so it must run while the view exists; it logs the stored flag
      * before showing anything.
